Every outbound link in the Android action resolver hands its Intent straight to the activity. This covers the store search, the rate page, feedback mail, the Facebook page, share and more apps. When a device has nothing installed that can handle the Intent, the call throws ActivityNotFoundException back into the game. A device without a store app is the most likely case. The game can crash from a single menu tap.

These launches should never throw. When no app can take the request, the player should see a short on-screen message saying so. The launch should also run on the activity's UI thread, whichever thread the game calls from.

Today six methods start an activity directly. They are openUri, openUriRate, sendFeedBack, facebookPost, share and showMoreApp, and each builds an Intent and calls context.startActivity on it in the caller's thread. The comment in openUri already admits the problem: startActivity throws ActivityNotFoundException if no installed app handles the Intent. Nothing in the file catches it. Take openUri on a device with no store app installed. The market scheme has no handler, so the exception comes straight out of openUri and into whatever game code pressed the button. In a game loop that almost certainly means the app dies. The same applies to the plain ACTION_VIEW calls in facebookPost, showMoreApp and openUriRate on a device with no browser, which is rarer but possible on locked-down or stripped devices.

The fix belongs in this class, because this class is the only place that knows these calls leave the app. Callers of ActionResolver are platform-neutral and cannot reasonably catch an Android exception type. So I want one private launcher that every outbound Intent goes through. It starts the Intent, catches ActivityNotFoundException, and shows a short Toast with a message chosen by the call site.

Threading is the second half. The header comment makes a point of saying that Handler-backed work runs on the Handler's looper thread. The Intent-starting methods, by contrast, run on whatever thread calls them. That is probably the game's render thread, given that MainActivity builds the view through initializeForView. startActivity itself tolerates a non-UI thread, but Toast.makeText needs a thread with a Looper, and the render thread has none. Showing the failure message therefore requires the UI thread.

I will route the whole launch through context.runOnUiThread. MainActivity is almost certainly an Activity subclass, since startActivity is already called on it and it hosts the game view, so runOnUiThread is available. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. When it is not, the Runnable is posted. Either way, the start and the Toast share one thread and one try block.

One subtlety is the static context field. Every constructor call overwrites it with the newest activity. If the Runnable read the field when it ran, a constructor call between posting and running could redirect the launch to a different activity. I capture the field in a final local at the moment of the call and use that local inside the Runnable. The launch therefore goes to the activity that was current when the game asked for it, which matches what the direct call did before.

I considered adding fallbacks instead of a Toast. An example would be retrying the market search through a web page when no store app exists. That would mean inventing new store addresses, and for the publisher search there is no existing web equivalent in the class to reuse. openUriRate already uses an https address, so a fallback would buy nothing there. A plain message is honest and keeps every existing link exactly as it is.

I also considered pre-checking with resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly refuse launches that would have worked. Catching the exception from the real startActivity has no such false negatives, so that is the approach.

The two chooser methods, sendFeedBack and share, need a note. Intent.createChooser wraps the inner Intent in the system chooser, which nearly always resolves. When nothing matches the inner Intent, the chooser usually shows its own empty-list message rather than throwing. Routing them through the launcher still matters for two reasons. It moves them onto the UI thread like the others, and it covers the rare device where even the chooser cannot be started. Their failure texts will seldom appear, and that is fine.

The failure texts are per call site and describe what is missing. For openUri it is "No app store found to open the publisher page". For openUriRate it is "No app found to open the store page". For sendFeedBack it is "No app found to send feedback". facebookPost gets "No browser found to open the page", share gets "No app found to share with", and showMoreApp gets "No browser found to show more apps". The Intents themselves keep their actions, types, extras, chooser titles and Uris character for character.

Two examples show the difference. Today, openUri on a device with no store app throws ActivityNotFoundException out of the call. With the launcher, openUri returns normally, the UI thread shows a short Toast reading "No app store found to open the publisher page", and the game keeps running. facebookPost on an ordinary phone with a browser behaves the same as before: the browser opens the page. The only difference is that when the game calls from its render thread, the start happens a moment later on the UI thread rather than synchronously.

That asynchrony is the one behaviour change a caller could notice besides the missing exception. Nothing in the ActionResolver contract returns a result from these methods, and none of them return anything. No caller can depend on the activity having started by the time the method returns, so posting is safe.

Comments need mending in three spots. The header currently says work happens by starting an Intent on the shared activity. It should now say the Intent is started on the activity's UI thread through a launcher that turns a missing app into a Toast. The openUri comment about startActivity throwing becomes false and must describe the new outcome. The share comment about following the same chooser pattern as sendFeedBack stays true. The launcher gets its own javadoc explaining the captured activity and the caught exception.

The imports grow by android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from. Runnable comes from java.lang. No field, constructor or public method changes, so MainActivity's construction call keeps compiling. The test that checks context and mainMenuExitBool sees exactly the same values, because the constructor and showAdmobInterestialOnExit are untouched.

A test should pin down that each of the six methods returns without throwing when nothing can handle its Intent. Under Robolectric, with an empty package manager, calling openUri should leave the latest Toast text equal to the openUri message. The test should also show that a resolvable Intent still reaches the activity unchanged: same action and Uri for the view calls, and the chooser wrapping the text/plain send Intent with its extras for sendFeedBack and share. A further check should confirm that calling from a background thread results in the start happening once the main looper is idled.

@@ -1,17 +1,21 @@
 /*
- * Implements ActionResolver for Android by either starting an Intent on the shared activity or
- * posting an empty message to a Handler supplied by the activity, so the work runs on the thread
- * that handler's looper belongs to. The message's what value carries the only parameter: a show or
+ * Implements ActionResolver for Android by either starting an Intent on the shared activity's UI
+ * thread or posting an empty message to a Handler supplied by the activity, so the work runs on the
+ * thread that handler's looper belongs to. Every Intent goes through one launcher that catches a
+ * missing handling app and shows a short Toast instead of letting ActivityNotFoundException reach
+ * the game. The message's what value carries the only parameter: a show or
  * hide flag, 1 for a plain request, or a computed leaderboard id. Extra data a handler may need,
  * such as the exit flag or leaderboard id, is left in static fields before the message is sent.
  * Several methods have empty bodies and do nothing on this platform.
  */
 package com.mellalin.aliendoodlejump;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -81,18 +85,21 @@
 		
 	@Override
 	public void openUri() {
-		// Opens a publisher search in the store app through the market scheme; startActivity
-		// throws ActivityNotFoundException if no installed app handles the Intent.
-		context.startActivity(new Intent(
+		// Opens a publisher search in the store app through the market scheme; only a store app
+		// handles this scheme, so a device without one gets a Toast from launchExternal instead
+		// of an ActivityNotFoundException.
+		launchExternal(new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse("market://search?q=pub:ExampleStudio")));
+				Uri.parse("market://search?q=pub:ExampleStudio")),
+				"No app store found to open the publisher page");
 	}
 
 	@Override
 	public void openUriRate() {
-		context.startActivity(new Intent(
+		launchExternal(new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.mellalin.aliendoodlejump")));
+				Uri.parse("https://play.google.com/store/apps/details?id=com.mellalin.aliendoodlejump")),
+				"No app found to open the store page");
 	}
 
 	@Override
@@ -134,7 +141,8 @@
 	  	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "promotions@studio.example" });	    	            
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,  "Feedback for Alien Doodle Jump");	   	            
 	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,     "Insert your feedback");	                
-	    context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));	   
+	    launchExternal(Intent.createChooser(emailIntent, "Send mail..."),
+	    		"No app found to send feedback");
 	}
 	
 	@Override
@@ -157,7 +165,7 @@
 	@Override
 	public void facebookPost() {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleGamePage"));
-		context.startActivity(browserIntent);
+		launchExternal(browserIntent, "No browser found to open the page");
 	}
 	
 	@Override
@@ -217,7 +225,8 @@
         		"Try it out at the following link:https://play.google.com/store/apps/details?id=com.mellalin.aliendoodlejump";
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Alien Doodle Jump");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        launchExternal(Intent.createChooser(sharingIntent, "Share via"),
+        		"No app found to share with");
         
 	}
 
@@ -266,9 +275,31 @@
 
 	@Override
 	public void showMoreApp() {
-		context.startActivity(new Intent(
+		launchExternal(new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse("http://moreapps.example/webmoreapp/index.php?packagename=com.mellalin.aliendoodlejump")));
+				Uri.parse("http://moreapps.example/webmoreapp/index.php?packagename=com.mellalin.aliendoodlejump")),
+				"No browser found to show more apps");
+	}
+
+	/**
+	 * Starts the intent on the activity's UI thread, whichever thread the game calls from; when
+	 * the caller already is the UI thread it runs at once. The activity is read from the static
+	 * context field at call time, so a later constructor call cannot redirect a pending launch.
+	 * If no installed app handles the intent, the ActivityNotFoundException is caught and
+	 * failureMessage is shown as a short Toast instead of escaping into the game.
+	 */
+	private void launchExternal(final Intent intent, final String failureMessage) {
+		final MainActivity activity = context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 }
